Card priority on the payment distribution screen can only be changed by long-pressing a row and dragging it. Someone using a screen reader or a switch device cannot realistically do that, so they are stuck with whatever order the list opens with, and that order goes on to the review step.

Let these users move a card up, down, to the top or to the bottom from the row itself, hear where it landed, and keep it in view. Offer only moves that are possible, and never one below the footer. Dragging must behave as it does today.

The order of the cards is the whole output of this screen. Continue copies the ordered list, drops its last entry, puts the primary card first and stores the result for the review screen. The only thing that alters that order is onViewMoved, which is driven by the drag callbacks, and a drag begins only with a long-press on a card row.

That gesture is a poor fit for assistive technology. With a screen reader on, touches are interpreted by the reader, and a hold followed by a precise vertical drag is awkward at best. A switch device has no notion of dragging at all. Nothing in the holder tells an accessibility service that the row can be moved, so such a user can reach Continue but has no say in what it sends.

Android already has a mechanism for this: custom accessibility actions. A view advertises named actions on its AccessibilityNodeInfo, the service shows them in its own menu, and the view gets the chosen id back in performAccessibilityAction. No layout change is needed and sighted users see nothing new. Up and down buttons on each row would also work, but they need new widgets in the layout and would change the screen for everyone.

I put the actions on topContainer, because that widget carries the long-press today and so is probably what a screen reader focuses. The delegate goes on in the MyViewHolder constructor, once per holder. A row's index changes without a rebind, since notifyItemMoved only shifts holders, so an index captured early would go stale after the first move. The delegate therefore keeps the holder and asks it for getAdapterPosition each time.

The reordering itself should exist once. Today the bounds check, the remove and reinsert, and notifyItemMoved all sit inside onViewMoved. I move them unchanged into a private moveCard that reports whether anything moved, and onViewMoved simply calls it. Drags and actions then obey the same rule about the last index and cannot drift apart. The result is ignored on the drag path, because that callback returns nothing.

Take three cards A, B and C plus the footer, four items in all. At present the only way to get A last is by dragging, and a drag from 0 to 2 gives B, C, A, footer. With the new actions, "Move to bottom" on A computes a lowest usable index of 2, calls moveCard(0, 2) and produces exactly the same list. The user hears "Moved to position 3 of 3". "Move up" on C in the starting list goes from 2 to 1 and gives A, C, B, footer.

The limits matter as much as the moves. In that list, moving C down would target 3, which is beyond the lowest usable index of 2, so the action is not offered. A at index 0 gets neither upward action, because one target would be -1 and the other is where it already sits. With one card and a footer the lowest index is 0, and no actions appear at all.

One method, targetPosition, answers both which actions to advertise and where a chosen one leads. A service can hold a slightly old description of a row and request something that no longer applies. Since the target is recomputed at that moment, the request returns false and the order stays as it was. NO_POSITION from a holder that is between states is handled there too, before any arithmetic is done on it.

The second card offers both "Move up" and "Move to top", and both lead to index 0. I considered hiding the duplicate, but that would make the menu vary in a way that needs explaining, and choosing either one does the right thing. Actions that are not ours go to the superclass, so clicks, long-clicks and focus handling on the container carry on as usual.

A move without a drag raises a question the gesture answers by itself: where did the card go? If a long list is scrolled down and a card jumps to the top, it can leave the screen. I remember the RecyclerView between attach and detach and scroll it to the new index after a move. The field goes back to null on detach, so the adapter does not hold on to a list it no longer serves. If the list turns out to be laid out at full height inside another scrolling container, that scroll would do nothing, which is worth checking on a device.

Spoken confirmation comes from announceForAccessibility on the row. The total it names is getItemCount() - 1, which leaves out the footer entry, so it counts only the cards the user is ordering. The primary card is not part of that count, because it joins the front only when Continue builds its copy.

The action ids need some care. Custom ids must have a non-zero top byte, because the framework rejects small arbitrary numbers as invalid standard actions. I use four fixed constants starting at 0x7e000001. AccessibilityAction needs API 21, the same level as the elevation call the row highlight already relies on. The labels and the announcement are English literals held in this class. That is a limitation: a translated build would want them as resources, and that belongs to a follow-up, since they are new text without an existing resource.

On the calling side, the fragment builds the adapter with its secondary card list and then sets the touch helper. Neither call changes. The actions never touch touchHelper, so they work whether or not it is set. One thing still has to be confirmed: that the container widget does not install an accessibility delegate of its own, since setting ours would replace it.

Tests should pin the order first: from A, B, C, footer, each action on each card should give the expected list, with the footer still last. They should check which actions the first, middle and last cards advertise, and that a lone card advertises none. An unavailable action requested anyway must return false and leave the list alone. Finally, onViewMoved(0, 3) on four items must still do nothing and onViewMoved(0, 2) must still give B, C, A, footer, because dragging now runs through the shared method.

@@ -3,15 +3,19 @@
  * Continue and Cancel. A long-press on a card row calls startDrag on the ItemTouchHelper given
  * through setTouchHelper. The SwipeAndDragHelper callbacks then highlight the row, move the card
  * inside the shared list, and clear the highlight. No card can be dropped on the last index.
+ * Card rows also carry accessibility actions (move up, down, to top, to bottom) that reorder the
+ * same list under the same rule, for users who cannot drag.
  * Continue copies the ordered list, drops its last entry, puts the primary card first, stores the
  * result as shared data and jumps to ReviewPaymentDistribution.
  */
 package com.i2c.mcpcc.creditpayment.paymentdistribution.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,15 +46,35 @@
      * super.getItemViewType.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Ids of the accessibility actions on card rows. The top byte must not be zero, because the
+     * framework only accepts its own standard actions there.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7e000004;
+    /**
+     * Names under which a screen reader or switch device lists the actions.
+     */
+    private static final String LABEL_MOVE_UP = "Move up";
+    private static final String LABEL_MOVE_DOWN = "Move down";
+    private static final String LABEL_MOVE_TO_TOP = "Move to top";
+    private static final String LABEL_MOVE_TO_BOTTOM = "Move to bottom";
     private final LayoutInflater mLayoutInflater;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     /**
-     * Held by reference; onViewMoved reorders this list in place, so the card order on screen and
+     * Held by reference; moveCard reorders this list in place, so the card order on screen and
      * in the list stay the same.
      */
     private final List<CardDao> cardDaoList;
     private final PriorityDistribution fragment;
     private final CardDao primaryCard;
+    /**
+     * The list showing this adapter, or null while detached. Used to keep a card in view after an
+     * accessibility action has moved it.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Stays null until setTouchHelper is called, and a long-press on a card row dereferences it.
      */
@@ -159,15 +183,25 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition, RecyclerView.ViewHolder firstHolder, RecyclerView.ViewHolder target) {
+        moveCard(oldPosition, newPosition);
+    }
+
+    /**
+     * The one place that changes the card order, shared by dragging and the accessibility actions.
+     *
+     * @return true if the card was moved, false if the move was ignored
+     */
+    private boolean moveCard(int oldPosition, int newPosition) {
         // Moves into the last index are ignored. Example with three cards and a footer (4 items):
         // moving 0 to 3 does nothing, while moving 0 to 2 removes the card at 0 and reinserts it
         // at 2, giving order B, C, A, footer.
-        if (newPosition != getItemCount() - 1) {
-            CardDao movedCard = cardDaoList.get(oldPosition);
-            cardDaoList.remove(oldPosition);
-            cardDaoList.add(newPosition, movedCard);
-            notifyItemMoved(oldPosition, newPosition);
-        }
+        if (newPosition == getItemCount() - 1)
+            return false;
+        CardDao movedCard = cardDaoList.get(oldPosition);
+        cardDaoList.remove(oldPosition);
+        cardDaoList.add(newPosition, movedCard);
+        notifyItemMoved(oldPosition, newPosition);
+        return true;
     }
 
     @Override
@@ -175,8 +209,21 @@
 
     }
 
-    /**
-     * Must be called before the user long-presses a card row.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Must be called before the user long-presses a card row. The accessibility actions do not
+     * need it.
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
@@ -207,6 +254,9 @@
             imgMove = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.imgMove)).getWidgetView();
             imgCardLogo = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.imgCardLogo)).getWidgetView();
 
+            // Set once per holder; the delegate looks up the current position on every use.
+            topContainer.setAccessibilityDelegate(new MoveActionsDelegate(this));
+
         }
     }
 
@@ -221,6 +271,93 @@
             // The cancel button id comes from the base library's resources, not from the app's R.
             btnCancel = (ButtonWidget) ((BaseWidgetView) itemView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
 
+        }
+    }
+
+    /**
+     * Puts the move actions on one card row, so that the cards can be reordered without a drag.
+     * Only actions that would change the order are offered: the first card has no upward action and
+     * the lowest card has no downward one.
+     */
+    private class MoveActionsDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Asked for its position each time, because a move shifts rows without binding them again.
+         */
+        private final RecyclerView.ViewHolder holder;
+
+        MoveActionsDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMoveAction(info, ACTION_MOVE_UP, LABEL_MOVE_UP);
+            addMoveAction(info, ACTION_MOVE_DOWN, LABEL_MOVE_DOWN);
+            addMoveAction(info, ACTION_MOVE_TO_TOP, LABEL_MOVE_TO_TOP);
+            addMoveAction(info, ACTION_MOVE_TO_BOTTOM, LABEL_MOVE_TO_BOTTOM);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case ACTION_MOVE_UP:
+                case ACTION_MOVE_DOWN:
+                case ACTION_MOVE_TO_TOP:
+                case ACTION_MOVE_TO_BOTTOM:
+                    return performMove(host, action);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private void addMoveAction(AccessibilityNodeInfo info, int action, String label) {
+            if (targetPosition(action, holder.getAdapterPosition()) != RecyclerView.NO_POSITION)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+
+        private boolean performMove(View host, int action) {
+            int oldPosition = holder.getAdapterPosition();
+            // Worked out again here, since the service may act on an outdated set of actions.
+            int newPosition = targetPosition(action, oldPosition);
+            if (newPosition == RecyclerView.NO_POSITION || !moveCard(oldPosition, newPosition))
+                return false;
+            if (attachedRecyclerView != null)
+                attachedRecyclerView.scrollToPosition(newPosition);
+            // The last entry is the footer, so it is left out of the spoken total.
+            host.announceForAccessibility("Moved to position " + (newPosition + 1) + " of " + (getItemCount() - 1));
+            return true;
+        }
+
+        /**
+         * Index the action would move the card to, or NO_POSITION if it would not move it.
+         */
+        private int targetPosition(int action, int position) {
+            // The last index is closed to cards, so the lowest usable one is just above it.
+            int lowestPosition = getItemCount() - 2;
+            if (position == RecyclerView.NO_POSITION || position > lowestPosition)
+                return RecyclerView.NO_POSITION;
+            int target;
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    target = position - 1;
+                    break;
+                case ACTION_MOVE_DOWN:
+                    target = position + 1;
+                    break;
+                case ACTION_MOVE_TO_TOP:
+                    target = 0;
+                    break;
+                case ACTION_MOVE_TO_BOTTOM:
+                    target = lowestPosition;
+                    break;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+            if (target < 0 || target > lowestPosition || target == position)
+                return RecyclerView.NO_POSITION;
+            return target;
         }
     }
 
